Gift card requests that are marked deleted stay in the list, but their rows are always collapsed, so a screen has no way to show what was removed. Someone checking a sale cannot tell a deleted card from one that was never entered. Let a screen choose to display deleted requests in place. They should be clearly crossed out, and tapping one must do nothing, because it is no longer open for editing. A screen should also be able to ask whether the choice is on. It stays off by default, so existing screens look and behave as they do today.

In getView the adapter fetches the request for a position and, if isDeleted() is true, sets the whole row to GONE and returns at once. Nothing in that branch can be configured. The request is still in listGiftCards and still has its position, as the comment there says, but the person looking at the list gets no sign of it. The information is present and only the drawing withholds it, so this is a display option, not a change to the data.

The choice belongs to the screen, so I keep it as a boolean field, showDeleted, with a setter and a getter. False reproduces the present behaviour. The gift card screen creates the adapter with only the activity and never asks for deleted rows, so it must keep the collapsed form without touching its code. The getter is there so that a screen offering a toggle can read the current state instead of keeping its own copy.

I considered another constructor argument. There is already a constructor taking the activity and a boolean called offset, and a second boolean beside it would be easy to pass in the wrong order. A constructor argument also fixes the choice for the life of the adapter, while a reviewer may want to switch it on for a moment and then off again. A setter that calls notifyDataSetChanged handles both uses, and returning early when the value is unchanged avoids a pointless redraw.

Filtering deleted requests out of the positions altogether would be a different feature, and a riskier one. The lookup in getView is a plain position minus offset, and callers pass the same positions to getGiftCard, updateGiftCard and deleteGiftCard. Skipping entries would mean a second mapping that all of those have to share. Showing the row where it already sits leaves that arithmetic alone.

For the look of a deleted row I want something that needs no new layout or text. A "deleted" label would need a string resource, and dimming through View.setAlpha needs API level 11, which I would have to check against the minimum the app supports. Strike-through is a paint flag on TextView, works on every platform version, and already reads as "cancelled". I apply it to the card data, expiry date, value, discount, recipients and note, and I leave the row number unmarked so it stays easy to refer to.

The trap is view reuse. A row view can serve a deleted request and later be handed back for a live one, and paint flags survive setText. If I only ever set the flag, live cards would start to appear crossed out after scrolling. So the holder method takes a boolean and either sets or clears the flag, and getView calls it for every row it goes on to fill. It changes only the strike-through bit, so whatever other flags a text view has are kept.

Take two requests, A live and B deleted, with the add row present, so A is at position 1 and B at position 2. Today position 2 fetches index 1, finds isDeleted() true, and returns a GONE view. With showDeleted false the condition becomes true && true, so the result is the same GONE view. With showDeleted true it becomes true && false, the branch is skipped, the view is made VISIBLE, and B is filled in like any other row with its texts struck out. A passes through in either mode and has the flag cleared.

In terms of the flag itself, the strike-through bit is 16. A text view whose flags are 1 goes to 17 when it is used for B, and back to 1 when the same view is next used for A. In the default mode no row ever receives the bit, so clearing it leaves the value at 1, and setting paint flags to the value they already have should cost almost nothing.

Showing deleted rows also makes them something a user can tap. At present isEnabled returns true for every position, and the gift card screen opens its activation dialog on the request it gets from getGiftCard. Opening that dialog on a deleted card would be misleading, so isEnabled answers false for a deleted request while deleted rows are shown. The add row has to be tested first: position 0 with an offset of 1 would otherwise ask for index -1. When the option is off the method still returns true before it looks at any request.

The list contract has a companion method, areAllItemsEnabled, which BaseAdapter answers with true. Once some rows can be disabled that answer is wrong, so I override it to return the opposite of showDeleted. ListView reads this value when the adapter is attached and probably keeps it, so the setter's comment advises choosing the option before then. A later switch still redraws the rows, and the per-row answer from isEnabled is current each time it is asked; only movement of the selection by keys or trackball may rely on the older value.

A few cases need no extra code. If no list has been set, only the add row exists, and isEnabled returns for it before touching the list. A request whose deleted state changes while the list is on screen needs a refresh from whoever changed it, just as it does now. A discount, recipient or note view that is hidden for lack of data still has its flag set or cleared, which does no harm and means it is right when it next appears. The class description and the comments on the deleted branch and on isEnabled would all become untrue, so I reword them with the behaviour.

Tests should pin down the default first: a deleted request gives a GONE view, and every position is enabled. With the option on, the same request should give a VISIBLE view whose value text carries the strike-through flag, and isEnabled should be false there but true for the add row and for a live card. The most valuable case passes the view returned for a deleted request back in as the reusable view for a live one, and checks that the flag is gone. One more should switch the option off again and see the row collapse.

@@ -4,13 +4,14 @@
  * updateGiftCard and getView all use this mapping, so callers pass adapter positions. New requests
  * go to the front of the list, and the row number counts down so the newest card shows the highest
  * number. Each card row shows card data, expiry state, value, discount, recipients and note, and
- * hides the parts that have no data; requests marked deleted stay in the list but are drawn
- * hidden.
+ * hides the parts that have no data; requests marked deleted stay in the list and are drawn
+ * hidden, or struck out and not clickable after setShowDeleted(true).
  */
 package com.calnono.pos.customviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
 	private String strTemplateGiftCardRow;
 	private String strTemplateDisc;
 	private Activity activity;
+	/**
+	 * false collapses the rows of deleted requests; true shows them struck out and not clickable.
+	 */
+	private boolean showDeleted = false;
 
 	public GiftCardListViewAdapter(Activity activity, boolean offset) {
 		this(activity);
@@ -65,6 +70,21 @@
 		// The caller's list itself is kept, so deletes, updates and adds made here change that
 		// same list.
 		this.listGiftCards = listGiftCards;
+	}
+	
+	/**
+	 * Chooses whether requests marked deleted are shown, struck out, at their own position. They
+	 * are hidden by default. Best called before the adapter is attached to its list, because the
+	 * list may read areAllItemsEnabled only at that time; a later call still redraws the rows.
+	 */
+	public void setShowDeleted(boolean showDeleted) {
+		if (this.showDeleted == showDeleted) return;
+		this.showDeleted = showDeleted;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDeleted() {
+		return showDeleted;
 	}
 	
 	public List<GiftCardActivationRequest> getGiftCards() {
@@ -159,14 +179,18 @@
 		
 		GiftCardActivationRequest request = listGiftCards.get(position-offset); // note the row at position zero is the add
 		
-		// Deleted requests keep their position and still count, but are collapsed with GONE. The
-		// next line makes a reused view visible again.
-		if (request.isDeleted()) {
+		// Deleted requests keep their position and still count, but are collapsed with GONE unless
+		// showDeleted is set.
+		boolean fDeleted = request.isDeleted();
+		if (fDeleted && !showDeleted) {
 			v.setVisibility(View.GONE);
 			return v;
 		}
 		
+		// A reused view may have been hidden or struck out for another request, so both are set
+		// for every row.
 		v.setVisibility(View.VISIBLE);
+		holder.setStruckOut(fDeleted);
 		
 		holder.getIvIcon().setVisibility(request.isEGiftCard() ? View.GONE : View.VISIBLE);
 		holder.getIvEIcon().setVisibility(request.isEGiftCard() ? View.VISIBLE : View.GONE);
@@ -240,9 +264,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only shown deleted rows can be disabled, see isEnabled.
+		return !showDeleted;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		// Every row, including the add row, can be clicked.
-		return true;
+		// Every row, including the add row, can be clicked, except a deleted request that is shown
+		// struck out. The add row has no request, so it is answered first.
+		if (!showDeleted || position < offset) return true;
+		return !getGiftCard(position).isDeleted();
 	}
 	
 	@Override
@@ -401,5 +433,22 @@
 		public void setViewNotes(View v) {
 			this.viewNotes = v;
 		}
+
+		/**
+		 * Strikes out the card's texts, or removes the strike-through from a recycled row. The row
+		 * number is left as it is.
+		 */
+		public void setStruckOut(boolean fStruckOut) {
+			TextView[] textViews = { tvCardData, tvExpires, tvValue, tvDiscount, tvRecipients, tvNote };
+			for (TextView tv : textViews) {
+				// Only the strike-through bit changes; all other paint flags are kept.
+				if (fStruckOut) {
+					tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				}
+				else {
+					tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				}
+			}
+		}
 	}
 }
